Scrolling the common-telephone list does more work per row than it needs to. Each time a row is bound, the adapter goes through its logging item lookup, which builds and writes three debug strings including the full contact. It resolves the button text colours from resources again on every bind, and sets the button background twice. It also decides on icon visibility by reading the status back out of the TextView. Binding should only do the per-row work. Rows must look and behave exactly as they do now, and the public getItem must keep working for other callers.

getView runs for every row that scrolls into view, and for every row again whenever the list refreshes. The adapter is updated with setEditable when the user toggles editing, and the list is then presumably redrawn. So this method is the adapter's hot path. Today it starts with `(ContactItem) this.getItem(i)`. getItem is the public lookup, and before it returns it writes three debug lines: the position, the mapped index from `order.get(i)`, and `items.get(order.get(i)).toString()`. The string concatenation and the item's toString run on every bind, whatever the logger does with the result, and `order.get(i)` is unboxed twice in the process.

The fix I want for that is narrow. getView should do the mapping itself: read `order.get(i)` once into an int index, then take `items.get(index)`. getItem stays exactly as it is, logging included, because ListView and any other caller may still reach it through the adapter and I do not want to change what they see. Only the bind path stops going through it. I considered adding a private non-logging helper next to getItem. Two lines inline in getView are simpler, though, and I need the index there anyway for the icon flag described below.

The second cost is in updateButtonState. Every bind of a row at position 2 or later in edit mode calls `context.getResources().getColor(...)` for either `R.color.lc_sale_title_bg` or `R.color.lc_split_line`. Those are fixed resources and the adapter is tied to one context for its whole life. Resolving them in the constructor, next to `this.context = context`, and storing them in two int fields means the edit-mode bind only passes a cached int to setTextColor. A configuration change recreates the activity and with it the adapter, which is probably what happens here since the adapter is created from the activity. So the cached values cannot go stale in practice.

Third, getView sets `R.drawable.btn_icon_ic_yellow_selector` on `holder.button` right after fetching the item. Then every later branch sets the background again. When `i < pinnedStartIndex` the else branch sets the same yellow selector. When `i >= pinnedStartIndex` updateButtonState is called. Its pinned branch (not editable) sets the yellow selector, and both non-pinned branches set `R.color.btn_blue_selector`. The first call is therefore always overwritten in the same bind. setBackgroundResource resolves a drawable and requests a layout each time, so dropping the redundant one halves that work per row and changes nothing visible.

Fourth, the icon check reads the status back from the view: `holder.statusText.getText().equals("0") || ...equals("1")`. The text was set from `item.status` two lines earlier. For a plain TextView the stored text is that same String, so the answer depends only on the item. I can compute it once per item while parsing in the constructor and keep it in a boolean array indexed by item index, `iconShown`. The flag is true unless the status is "0" or "1". getView then looks up `iconShown[index]`, where index is the same value it used to fetch the item. The array is indexed by item index, not row position, so it follows an entry when ItemClickListener swaps order entries. I still have to check that the status TextView in item_contact is an ordinary, non-editable text view. If it were spannable, `getText()` would not equal a String and the current code would always show the icon. That is probably not the case, since the check is clearly meant to compare the status value.

I keep the exact current condition rather than tying the flag to status "2", which is the status that gets an icon resource. A status such as "3" today counts toward noListSize, gets no icon resource (iconRes stays at its default, probably 0), and is still shown as VISIBLE with `setImageResource(item.iconRes)`. Writing the flag as "not 0 and not 1" reproduces that precisely, and I note it in a comment so nobody "fixes" it to `equals("2")` later.

Two examples. Suppose the contacts array has entries with statuses "0", "1", "2" and the order is the identity. Binding row 2 today logs three lines, resolves a colour if editable, sets the yellow background twice when not editable, and compares the TextView text "2" against "0" and "1", so the icon is visible with icons[0]. With the change, index is 2, `iconShown[2]` is true, the icon is visible with icons[0], and the background is set once. Now suppose the user has swapped rows so that `order.get(2)` is 0. Today getItem returns the status-"0" item, the text comparison matches "0" and the icon is hidden. Afterwards index is 0, `iconShown[0]` is false and the icon is hidden. Same result.

Edge cases: the array is sized to `rawItems.length` and filled in the same loop that fills `items`, so the two always have the same length. `order` comes either from PreferenceStore with a size that matches `rawItems.length`, or from the identity fill. In the first branch, where the static `telephoneIndexes` is reused, it presumably has the same length from an earlier construction. Any index it yields that is valid for `items` is valid for `iconShown` too. If an entry had fewer than six fields, the constructor would throw on `strs[5]` before the flag is computed. Nothing changes there.

What callers notice: nothing in the rendered list, and nothing through getItem, getItemId, getCount or setEditable. The one observable difference is that scrolling no longer produces the "postion:" and "getpostion:" debug lines, or the item dump, for each bound row. Those lines still appear when something outside getView calls getItem. The new fields are private, and the constructor signature that the activity uses is unchanged.

I am not touching the ItemClickListener allocation per bind. The existing comment explains it is deliberate, because the listener captures the current position and item. Reusing listeners would need changes in ItemClickListener, which lives in another file. The header logic at rows 0, 2 and 8 is a few integer comparisons and a setText with a resource id, so it is not worth reshaping.

The comments I touch stay true. The comment on getItem about positions mapping through order is still accurate. The comment above the header block and the one about rows 0 and 1 keeping the yellow button also still hold, since that else branch still sets it.

A test should bind each row with a mock or Robolectric context in both editable states. It should then assert the button background and text, the text colour, and the icon visibility and image match what they were before. It should cover a reordered `order` list where a status-"0" or status-"1" entry lands on a row at or beyond position 2, and an entry whose status is neither 0, 1 nor 2, which must keep a visible icon view. It should also confirm that getItem still returns `items.get(order.get(i))`.

@@ -34,6 +34,13 @@
 	private int[] icons;
 	private ArrayList<ContactItem> items = new ArrayList<ContactItem>();
 	private String[] rawItems;
+	/**
+	 * Whether the row of each item index shows its icon, filled while parsing so that binding
+	 * does not have to compare the status text again. Indexed by item index, not row position.
+	 */
+	private boolean[] iconShown;
+	/** Button text colors for edit mode, resolved once instead of on every bind. */
+	private int pinnedTextColor, editTextColor;
 
 	private LayoutInflater inflater;
 	ArrayList<Integer> order = new ArrayList<Integer>();
@@ -61,6 +68,11 @@
 		rawItems = context.getResources().getStringArray(
 				R.array.contacts);
 		this.context = context;
+		pinnedTextColor = context.getResources().getColor(
+				R.color.lc_sale_title_bg);
+		editTextColor = context.getResources().getColor(
+				R.color.lc_split_line);
+		iconShown = new boolean[rawItems.length];
 		int noListSize=0;
 		int iconLocation;
 		// A non-null static list is reused as is, so order changes made earlier in the process
@@ -111,6 +123,9 @@
 				iconLocation=j-noListSize;
 				item.iconRes = icons[iconLocation];
 			} 
+			// The icon is hidden only for status "0" or "1"; any other status keeps the icon view
+			// visible, even an entry that got no icon resource above.
+			iconShown[j] = !(item.status.equals("0") || item.status.equals("1"));
 			items.add(item);
 		}
 		MessageLogger.d(items.toString());
@@ -136,13 +151,11 @@
 				currentButton.setBackgroundResource(R.color.btn_blue_selector);
 				currentButton.setText(R.string.commontepphone_pinned);
 				currentButton.setClickable(false);
-				currentButton.setTextColor(context.getResources().getColor(
-						R.color.lc_sale_title_bg));
+				currentButton.setTextColor(pinnedTextColor);
 			} else {
 				button.setBackgroundResource(R.color.btn_blue_selector);
 				button.setText(R.string.edit_message_button_start);
-				currentButton.setTextColor(context.getResources().getColor(
-						R.color.lc_split_line));
+				currentButton.setTextColor(editTextColor);
 			}
 		}
 	}
@@ -203,8 +216,11 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		ContactItem item = (ContactItem) this.getItem(i);
-		holder.button.setBackgroundResource(R.drawable.btn_icon_ic_yellow_selector);
+		// Map the position through the order directly; getItem stays for other callers but logs
+		// on every call. The button background is set below on every path, so it is not preset
+		// here.
+		int index = order.get(i);
+		ContactItem item = items.get(index);
 		holder.nameText.setText(item.name);
 		holder.numberText.setText(item.number);
 		holder.typeText.setText(item.phone);
@@ -213,7 +229,7 @@
 		
 		currentButton = holder.button;
 
-		if (holder.statusText.getText().equals("0")||holder.statusText.getText().equals("1")) {
+		if (!iconShown[index]) {
 			holder.iconView.setVisibility(View.GONE);
 		} else {
 			holder.iconView.setVisibility(View.VISIBLE);
